The composition body for the toggle bar spells out the whole node-opening sequence four times: for the outer column, the side box, the middle column and the end box. The copies differ only in measure rule and modifier, yet a change to the order or to a setter has to be made identically in each, and a slip in one would be hard to spot. We want that sequence to exist once, so the body reads as layout structure. The node tree, call order and values passed must stay exactly as they are, and comments should match the result.

The body of invoke builds four layout nodes, and for each it writes out the same steps. It hashes the current key, reads the locals, materializes a modifier, calls prepareNode and startNode, branches on isInserting to create or reuse the node, and then applies a measure policy, locals, key hash, init function and modifier. Going through the four runs side by side, I find only two real inputs that vary: the MeasureRule and the modifier handed to materialize. Everything else is either the composer or a fixed field on ComposeStrings.

The cost of this is mostly in reading and in safe editing. The sequence is order-sensitive, and nothing ties the copies together. If someone swaps two setters for the side box and forgets the end box, both versions compile and the mistake looks like any other line in a long block. The structure of the bar, which is what a reader comes here for, is also thinly spread between long stretches of node plumbing.

There is a second awkwardness in the outer column's copy. It declares factory, setMeasurePolicy, setLocals, setKeyHash, initNode and setModifier as locals, interleaved with their first use, purely so the three inner nodes can reuse them. So the first copy does not even look like the others, and the inner ones depend on names introduced well above them. The column's copy also boxes its hash into an explicit Integer, while the other three pass the int directly to the same set method.

I plan to give the sequence one home: a private static openNode taking the composer, the measure rule and the modifier. It performs every step from the key hash through the modifier setter and leaves the node open. Each of the four places then becomes a single call, with columnRule and outer for the column, sideRule and base for the side box, contentRule and weighted for the middle column, and endRule and base for the end box.

I keep the creation of the measure rules at the call sites. They are not uniform: the column rules come from ColumnLayouts with a spacing, the horizontal alignment, the composer and an integer, 48 for the outer column and 54 for the middle one, whereas the two boxes ask BoxLayout with an alignment and false. Folding that in would mean flags or overloads for no gain. It also keeps the order intact, because each rule is already computed before the key hash is read, and it still is when it sits in a local ahead of the call.

Materializing the modifier, on the other hand, belongs inside the method. Today it happens after the key hash and the locals are read and before prepareNode. If callers passed an already materialized modifier, that work would move ahead of the hash. materialize takes the composer, so it may well touch composer state, and I don't want to rely on the swap being harmless.

I considered going further and passing the children as a callback, so that the method could also call endNode. I decide against it. The side box's children draw on several fields and locals of invoke, and each callback would have to capture them and would add an object per node on every run. The explicit endNode calls also show where siblings begin. Leaving the closing call in the body is a small price, provided the comment on the new method says plainly that the caller owes one endNode per call.

I also considered keeping the setter locals and passing them as arguments. That would take the parameter list from three to nine, with six of them always the same, and four of those six share the raw type Function2, so a mix-up would compile. Reading the ComposeStrings fields directly inside the method is simpler. They are the same fields the locals hold now; the only difference is that they are read once per node instead of once per run. That matters only if they are reassigned during composition, which is very unlikely for fields used this way.

Types need a moment's care. base is declared as ModifierCompanion, while outer and weighted are UiModifier. The parameter is a UiModifier, so base must be assignable to it. The present lines already pass base to the same materialize method that accepts outer and weighted, so the companion is almost certainly a UiModifier itself; compiling will confirm it. For the hash I pass the int straight to set, as three of the four copies do, so the explicit Integer local goes away without changing the value that arrives.

Take a first composition where isInserting returns true at every node. Under the present lines, each node calls createNode with the factory once, then set with setMeasurePolicy, setLocals and setKeyHash, then init, then set with setModifier. Over the four nodes that makes four createNode calls, no useNode calls, sixteen set calls and four init calls from this body. With the shared method the same counts come out in the same order, because the four call sites stand where the old runs stood.

Take a later run where isInserting returns false throughout and the hashed key for the outer column happens to be 7. Today that 7 is stored in columnHash, boxed into boxedColumnHash and given to set with setKeyHash, after one useNode. Under the new code keyHash is 7 and goes to the same set call, boxed there if the parameter requires it, again after one useNode. A mixed run, with some nodes inserting and others reused, also behaves as before, since the branch is evaluated freshly for each node.

The local reads that sit between the create-or-reuse branch and the setters need a decision. The side box reads trailingContent and leadingContent there, the middle column reads content, and the end box reads contentColor. These are final fields, so moving them a few statements later cannot alter a value. I leave them directly after the opening call, close to where they are used, so content is still invoked with 0 only once its column has been fully set up.

Two comments stop being accurate and need attention. The class header describes the sequence as something written out for each node, so it should say which part openNode does and which part stays in invoke. The remark by the final two endNode calls says the nesting of startNode and endNode defines the tree; once startNode is called only from the shared method, the pair a reader can match up in the body is openNode and endNode. The note explaining why setters are held in locals goes away with those locals.

A test worth having would use a recording composer and capture the calls made for one inserting run and one reusing run. It should pin the per-node order of key hash, locals, materialize, prepareNode and startNode, the create-or-reuse choice, and the setter order with init between the key hash and the modifier. It should also check that every opened node is closed, with the side box ending before the middle column starts and the end box ending just before the outer column. Since nothing here is meant to change what the bar does, the same expectations should hold for the code both before and after.

@@ -2,9 +2,9 @@
  * Lays out a column of three children. The first is a side box where leading and trailing content
  * appear and disappear with expand-and-fade transitions. The second is a weighted middle column
  * that runs content. The third is an end box holding ProgressContent under trailing-edge
- * transitions. Each node follows the same sequence: gather the key hash, locals and materialized
- * modifier; call prepareNode and startNode; create the node when inserting or reuse it; apply the
- * five setters; emit children; then call endNode. startPadding and endPadding build the enter
+ * transitions. Each node follows the same sequence: openNode gathers the key hash, locals and
+ * materialized modifier, starts the node, creates or reuses it and applies the five setters;
+ * invoke then emits the children and calls endNode. startPadding and endPadding build the enter
  * transitions, and topPadding and bottomPadding build the exit ones.
  */
 package unnamed;
@@ -58,55 +58,16 @@
          UiModifier outer = PaddingModifiers.padding(SizeModifiers.heightIn(SizeModifiers.widthIn(base, 0.0F, 1000.0F, 1), 0.0F, 32.0F, 1), padding);
          HorizontalAlignment horizontal = Alignments.columnAlignment;
          MeasureRule columnRule = ColumnLayouts.measurePolicy(spacing, horizontal, composer, 48);
-         int columnHash = ComposeUtils.hashKey(ComposeUtilsKt.currentKeyHash(composer));
-         LocalValues columnLocals = composer.currentLocals();
-         UiModifier columnModifier = ComposeUtilsKt.materialize(composer, outer);
-         Fn0 factory = ComposeStrings.factory;
-         composer.prepareNode();
-         composer.startNode();
-         if (composer.isInserting()) {
-            composer.createNode(factory);
-         } else {
-            composer.useNode();
-         }
-
-         // The setter functions are held in locals because the three inner nodes reuse them in the
-         // same order.
-         Function2 setMeasurePolicy = ComposeStrings.setMeasurePolicy;
-         ComposeNodeUpdater.set(composer, columnRule, setMeasurePolicy);
-         Function2 setLocals = ComposeStrings.setLocals;
-         ComposeNodeUpdater.set(composer, columnLocals, setLocals);
-         Integer boxedColumnHash = columnHash;
-         Function2 setKeyHash = ComposeStrings.setKeyHash;
-         ComposeNodeUpdater.set(composer, boxedColumnHash, setKeyHash);
-         Fn1 initNode = ComposeStrings.initNode;
-         ComposeNodeUpdater.init(composer, initNode);
-         Function2 setModifier = ComposeStrings.setModifier;
-         ComposeNodeUpdater.set(composer, columnModifier, setModifier);
+         openNode(composer, columnRule, outer);
          // The same column scope object is passed to both showAnimated calls and supplies weight
          // for the middle column.
          ColumnScopeImpl column = ColumnScopes.instance;
          BoxAlignment boxAlignment = Alignments.boxDefault;
          // The side box uses the default box alignment and the bare base modifier.
          MeasureRule sideRule = BoxLayout.measurePolicy(boxAlignment, false);
-         int sideHash = ComposeUtils.hashKey(ComposeUtilsKt.currentKeyHash(composer));
-         LocalValues sideLocals = composer.currentLocals();
-         UiModifier sideModifier = ComposeUtilsKt.materialize(composer, base);
-         composer.prepareNode();
-         composer.startNode();
-         if (composer.isInserting()) {
-            composer.createNode(factory);
-         } else {
-            composer.useNode();
-         }
-
+         openNode(composer, sideRule, base);
          Function2 trailing = this.trailingContent;
          Function2 leading = this.leadingContent;
-         ComposeNodeUpdater.set(composer, sideRule, setMeasurePolicy);
-         ComposeNodeUpdater.set(composer, sideLocals, setLocals);
-         ComposeNodeUpdater.set(composer, sideHash, setKeyHash);
-         ComposeNodeUpdater.init(composer, initNode);
-         ComposeNodeUpdater.set(composer, sideModifier, setModifier);
          // Side content counts as present when either slot is non-null; for example, leading null
          // with trailing set gives true.
          boolean hasSideContent = leading != null || trailing != null;
@@ -140,44 +101,14 @@
          // height.
          UiModifier weighted = column.weight(base, 1.0F, false);
          MeasureRule contentRule = ColumnLayouts.measurePolicy(Spacings.defaultSpacing, horizontal, composer, 54);
-         int contentHash = ComposeUtils.hashKey(ComposeUtilsKt.currentKeyHash(composer));
-         LocalValues contentLocals = composer.currentLocals();
-         UiModifier contentModifier = ComposeUtilsKt.materialize(composer, weighted);
-         composer.prepareNode();
-         composer.startNode();
-         if (composer.isInserting()) {
-            composer.createNode(factory);
-         } else {
-            composer.useNode();
-         }
-
+         openNode(composer, contentRule, weighted);
          Function2 content = this.content;
-         ComposeNodeUpdater.set(composer, contentRule, setMeasurePolicy);
-         ComposeNodeUpdater.set(composer, contentLocals, setLocals);
-         ComposeNodeUpdater.set(composer, contentHash, setKeyHash);
-         ComposeNodeUpdater.init(composer, initNode);
-         ComposeNodeUpdater.set(composer, contentModifier, setModifier);
          // content is called with changed 0, so it receives no change bits from this lambda.
          content.invoke(composer, 0);
          composer.endNode();
          MeasureRule endRule = BoxLayout.measurePolicy(boxAlignment, false);
-         int endHash = ComposeUtils.hashKey(ComposeUtilsKt.currentKeyHash(composer));
-         LocalValues endLocals = composer.currentLocals();
-         UiModifier endModifier = ComposeUtilsKt.materialize(composer, base);
-         composer.prepareNode();
-         composer.startNode();
-         if (composer.isInserting()) {
-            composer.createNode(factory);
-         } else {
-            composer.useNode();
-         }
-
+         openNode(composer, endRule, base);
          long contentColor = this.contentColor;
-         ComposeNodeUpdater.set(composer, endRule, setMeasurePolicy);
-         ComposeNodeUpdater.set(composer, endLocals, setLocals);
-         ComposeNodeUpdater.set(composer, endHash, setKeyHash);
-         ComposeNodeUpdater.init(composer, initNode);
-         ComposeNodeUpdater.set(composer, endModifier, setModifier);
          EnumAlignment trailingEdge = Alignments.trailingEdge;
          // Uses the same TimingSpec fields as the side area but anchors at trailingEdge. The
          // stored contentColor is given to ProgressContent as its progress value.
@@ -188,7 +119,7 @@
          FlowBuilders.spacer(SizeModifiers.height(base, 0.0F), composer);
          composer.endGroup();
          // Closes the end box, then the outer column that was started first. The nesting of the
-         // startNode and endNode calls defines the node tree.
+         // openNode and endNode calls defines the node tree.
          composer.endNode();
          composer.endNode();
          if (TraceEvents.isTracing()) {
@@ -200,4 +131,27 @@
 
       return UnitValue.INSTANCE;
    }
+
+   // Opens a layout node with the given rule and modifier and leaves it open. The caller emits the
+   // children and then calls endNode, once for every call made here.
+   private static void openNode(UiComposer composer, MeasureRule rule, UiModifier modifier) {
+      // The key hash, locals and modifier are all gathered before the node is started.
+      int keyHash = ComposeUtils.hashKey(ComposeUtilsKt.currentKeyHash(composer));
+      LocalValues locals = composer.currentLocals();
+      UiModifier materialized = ComposeUtilsKt.materialize(composer, modifier);
+      composer.prepareNode();
+      composer.startNode();
+      if (composer.isInserting()) {
+         composer.createNode(ComposeStrings.factory);
+      } else {
+         composer.useNode();
+      }
+
+      // Every node gets the setters in this order, with init between the key hash and the modifier.
+      ComposeNodeUpdater.set(composer, rule, ComposeStrings.setMeasurePolicy);
+      ComposeNodeUpdater.set(composer, locals, ComposeStrings.setLocals);
+      ComposeNodeUpdater.set(composer, keyHash, ComposeStrings.setKeyHash);
+      ComposeNodeUpdater.init(composer, ComposeStrings.initNode);
+      ComposeNodeUpdater.set(composer, materialized, ComposeStrings.setModifier);
+   }
 }
